Importing horizontal alignment text is destructive even when it fails. The road's alignment list is cleared before the text is looked at. Any error then clears it again: a bad field count, a non-numeric value, equal radii on a compound curve, a non-positive virtual-intersection radius, or a text with no line break. So a single typo in a pasted or loaded file wipes out the alignment the road already had, and the user has nothing to fall back on.

A failed import should leave the existing alignment exactly as it was and still return the same error message. A successful import should replace the alignment as it does today. Empty text should keep clearing the alignment and returning success.

Right now importJdHor calls road.getJdHorList().clear() as its second statement, before it even checks whether the text is empty. It then reads the lines one at a time and pushes each element into the list straight away. Begin and fold points go in directly, while end points and the curve elements go through the RoadEditor built over the same road. Every error path repeats the clear() before setting errMsg. That covers the short-text check, the first-line and early-end-point checks, the two R1 == R2 checks, the xR <= 0 check, the unknown field count and the NumberFormatException handler. The list can therefore never end up half-built, but the price is that the alignment the road held before the import is always lost on failure. That is the weakness I want to fix.

The cause is simply that parsing and applying happen in the same pass. The list can only be protected if nothing touches it until every line has been judged. So I want two phases. The first phase walks the lines and performs every check and every Double.parseDouble exactly as today, but records each line as a staged value instead of adding it. The second phase runs only when errMsg is still empty. It clears the list and replays the staged values in order, through the same calls as before.

The code already contains a hook for this. There is an empty block, if ("".equals(errMsg)) { }, sitting right after the loop inside the try. That is exactly where the apply phase belongs. There it runs only on success and only after the loop has finished.

For the staged value I will add a small private enum of element kinds and a private static final class that holds the kind, the name and a double array of values. A private static helper will then switch on the kind and make the call. I considered deep-copying the list and restoring it on failure. However, the list's element types come from another package, and I would have to know how to clone a JDCurveElement or an XJDCurveElement and re-insert it. Staging needs nothing beyond the add calls the method already makes.

One detail matters here. The 6-field and 8-field lines call different overloads of re.addJDCurveElement: one takes a name and five doubles, the other a name and seven. They therefore need separate kinds, CURVE_ELEMENT_3 and CURVE_ELEMENT. Otherwise replay would change which overload runs. The five-curve kind carries eleven values: X, Y, Ls1, Ls2, Ls3, Lc1, Lc2, R1, R2, A1 and A3. The virtual-intersection kind carries ten: both coordinate pairs, Ls1, Ls2, A1, A2, R and the corrected arc length. The helper indexes these arrays in that order, so each call gets its arguments in the same positions as today.

The begin point needs care. Its chainage goes through re.displayKInMetre2ContinueKInMetre(fields[0]), and a malformed chainage can probably throw NumberFormatException. If that call ran during replay, it could fail after the list had already been cleared. So I convert it in the parse phase and store the result as the first staged value, which assumes the method returns a double, as its use next to Double.parseDouble suggests. The conversion probably depends on the road's chainage settings and not on the horizontal list, so running it before the clear should give the same number. That is worth checking once.

All parsing stays in the first phase, and Java still evaluates arguments left to right. That means the same line and the same field fail first as before, and the catch still reports the lineNum of the line being parsed. Each error message text stays character for character the same. Only the clear() calls beside them go away.

The data quirks of the current import also carry over unchanged. In the 6-field form, fields 3 and 4 are still never parsed when the sixth value is below 0.01. In the 8-field form, R == 0 still becomes a fold point. The 10-field form still derives A1 and A3 as sqrt(|Ls*R|). The 12-field form still takes A1 and A3 as given.

The replay is in the same order as the text, so the editor sees the same sequence of add calls it would have seen before. Any add that probably depends on the previous element, such as addJDEndPoint, behaves the same way. The replay cannot throw NumberFormatException, because nothing is parsed there. Even so, it stays inside the existing try, next to the empty block it replaces.

Empty text is a deliberate case. Today it clears the list and returns "" without reaching check_Cal4JD. That is not a failure, so I keep it. The clear() moves inside the isEmpty branch, and the early return stays.

A text that is not empty but only blank, such as "\n\n", splits into three empty strings. That passes the lines.length < 2 check, leaves lastLineNum at 0, and skips every line. errMsg stays "", so the apply phase clears the list and adds nothing, which matches today's result.

check_Cal4JD still runs at the end on every path except the empty-text return. After a failure it now runs over the untouched old list rather than an empty one. That is probably a harmless recomputation of a list that was already consistent. I will reword its comment to say so.

Take "0,0,0\r\n100,0\r\n200,0" imported into a road that already holds an alignment. Line 2 has two fields, and lineNum 2 is not lastLineNum 3. Today this returns "…第2行，2个数字的终点必须在最后" and the road is left with an empty list. With the new lines, the message is identical, nothing has been staged beyond the begin point, and the road's previous alignment is still there.

A second example is "0,0,0\r\nJD1,10,abc\r\n20,0\r\n". Parsing "abc" throws at line 2, so the message reports 第2行 and 发现非数字字符串. Today the begin point that was already added is cleared along with everything else. Now the list was never touched.

The file header comment and the method comments describe the clear-first behaviour, so they have to be rewritten. That includes the catch comment about discarding what was added before the bad line, which will no longer be true.

A test should pin down the new behaviour. It should import a valid text, then import a broken one and check both the returned message and that exportJdHor still returns the first text. The existing round-trip assertion and the 第2行 assertion should keep passing as they are. So should the 11-field case with a zero radius, since its message is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Converts a road's horizontal alignment list to and from plain text, with one point per line and
- * comma-separated fields. On import, the list is cleared and each line is read in turn. The number
- * of fields on a line picks what is added: a begin point, a fold point, one of three kinds of
- * curve element, or an end point. These go either straight into the list or through a RoadEditor
- * built over the same road. Any failure clears the list and returns a message. Export walks the
- * list and writes each element with the field counts that import recognises.
+ * comma-separated fields. On import, each line is read and checked in turn and kept as a staged
+ * record. The number of fields on a line picks what is staged: a begin point, a fold point, one of
+ * three kinds of curve element, or an end point. Only when every line has passed is the list
+ * cleared and the records replayed, either straight into the list or through a RoadEditor built
+ * over the same road. Any failure returns a message and leaves the existing list as it was; empty
+ * text clears the list. Export walks the list and writes each element with the field counts that
+ * import recognises.
  */
 package com.solravo.road.parameter;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenralio.surveyor.controller.RoadEditor;
 import cn.fenralio.surveyor.model.base.Road;
@@ -28,22 +33,86 @@
 @Keep
 public class RoadAttributeJdHorConverter {
     /**
+     * 导入时一行数据对应的平曲线元素类型
+     */
+    private enum JdHorKind {
+        BEGIN_POINT,        //起点：连续里程,X,Y
+        FOLD_POINT,         //控制点：X,Y
+        END_POINT,          //终点：X,Y
+        CURVE_ELEMENT_3,    //交点：X,Y及3个曲线要素
+        CURVE_ELEMENT,      //交点：X,Y,Ls1,Ls2,A1,A2,R
+        FIVE_CURVE_ELEMENT, //复曲线交点：X,Y,Ls1,Ls2,Ls3,Lc1,Lc2,R1,R2,A1,A3
+        XJD_CURVE_ELEMENT   //虚交点：X1,Y1,X2,Y2,Ls1,Ls2,A1,A2,R,修正圆弧长度
+    }
+
+    /**
+     * 导入时暂存的一行数据，全部行校验通过后才写入线路
+     */
+    private static final class JdHorLine {
+        final JdHorKind kind;
+        final String name;      //名称，起点和终点为null
+        final double[] values;  //按写入时的参数顺序排列的数值
+
+        JdHorLine(JdHorKind kind, String name, double... values) {
+            this.kind = kind;
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    /**
+     * 将一行暂存数据写入线路，调用方式与逐行导入时相同
+     *
+     * @param line
+     * @param road
+     * @param re
+     */
+    private static void applyJdHorLine(JdHorLine line, Road road, RoadEditor re) {
+        double[] v = line.values;
+        switch (line.kind) {
+            case BEGIN_POINT:
+                road.getJdHorList().addBeginPoint(v[0], v[1], v[2]);
+                break;
+            case FOLD_POINT:
+                road.getJdHorList().addFoldPoint(line.name, v[0], v[1]);
+                break;
+            case END_POINT:
+                re.addJDEndPoint(v[0], v[1]);
+                break;
+            case CURVE_ELEMENT_3:
+                re.addJDCurveElement(line.name, v[0], v[1], v[2], v[3], v[4]);
+                break;
+            case CURVE_ELEMENT:
+                re.addJDCurveElement(line.name, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+                break;
+            case FIVE_CURVE_ELEMENT:
+                re.addJDFiveCurveElement(line.name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                        v[8], v[9], v[10]);
+                break;
+            case XJD_CURVE_ELEMENT:
+                re.addXJDCurveElement(line.name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                        v[8], v[9]);
+                break;
+        }
+    }
+
+    /**
      * 导入线路平面线数据
      * 第一行为起点桩号（0+000.000）和坐标，其后为交点、控制点，最后为终点坐标
      * 字段分隔符为逗号（半角或全角），行分隔符可以是\n、\r或者\r\n
      *
      * @param text
      * @param road
-     * @return 错误的信息，成功时为空字符串
+     * @return 错误的信息，成功时为空字符串；导入失败时线路原有的平曲线数据保持不变
      */
     public static String importJdHor(String text, Road road) {
-        // The editor wraps the same road, so its add calls and check_Cal4JD act on the list
-        // cleared below. Begin and fold points go to the list directly, while end points and
+        // The editor wraps the same road, so its add calls and check_Cal4JD act on the road's
+        // list. Lines are first parsed into staged records; the list is cleared and rebuilt from
+        // them only after every line has passed, so a failed import leaves the alignment as it
+        // was. On replay, begin and fold points go to the list directly, while end points and
         // curves go through the editor.
         RoadEditor re = new RoadEditor(road);
-        // The list is cleared before the text is checked, so empty text still leaves the road with
-        // no alignment and returns success.
-        road.getJdHorList().clear();
+        List<JdHorLine> parsed = new ArrayList<>();//逐行校验后暂存，全部通过后才写入线路
 
         // Counts physical lines, blank ones included, so messages and the lastLineNum comparison
         // use the same 1-based numbering. It is raised before a line is parsed, so the
@@ -51,7 +120,9 @@
         int lineNum = 0;//出错时的行号
         String errMsg = "";
         if (StringUtil.isEmpty(text)) {
-            // This early return skips check_Cal4JD, which every other path reaches.
+            // Empty text still leaves the road with no alignment and returns success. This early
+            // return skips check_Cal4JD, which every other path reaches.
+            road.getJdHorList().clear();
             return errMsg;
         }
 
@@ -62,7 +133,6 @@
             // Text with no line break at all is rejected even if it is a valid begin point:
             // "0,1,2" gives one element, while "0,1,2\n" gives two and is accepted.
             if (lines.length < 2) {
-                road.getJdHorList().clear();
                 errMsg = road.getName() + "，平曲线参数，导入失败，原因：文件格式有错误，数据行数不能低于1行";
             } else {
                 // Finds the 1-based number of the last non-blank line. For example, "a\nb\n\n"
@@ -87,12 +157,10 @@
                     String[] fields = aline.split("[,，]", -2);//split不设置第二个参数时尾部空字符自动删除掉
 
                     if (lineNum == 1 && fields.length != 3) {
-                        road.getJdHorList().clear();
                         errMsg = road.getName() + "，平曲线参数，导入失败，原因：第" + lineNum + "行，第一行必须为3个数字";
                         break;
                     }//第一行为起点桩号和坐标，必须为3个字段
                     else if (lineNum != lastLineNum && fields.length == 2) {
-                        road.getJdHorList().clear();
                         errMsg = road.getName() + "，平曲线参数，导入失败，原因：第" + lineNum + "行，2个数字的终点必须在最后";
                         break;
                     }
@@ -104,24 +172,25 @@
                         {
                             // The first field is a displayed chainage such as 0+000.000, which the
                             // editor turns into continuous metres; the other two fields are X and
-                            // Y.
-                            road.getJdHorList().addBeginPoint(
+                            // Y. The conversion runs here, before the list is touched, so a bad
+                            // chainage cannot fail during replay.
+                            parsed.add(new JdHorLine(JdHorKind.BEGIN_POINT, null,
                                     re.displayKInMetre2ContinueKInMetre(fields[0]), //桩号转连续里程
                                     Double.parseDouble(fields[1]),                  //起点X
-                                    Double.parseDouble(fields[2]));                 //起点Y
+                                    Double.parseDouble(fields[2])));                //起点Y
                         } else if (fields.length == 3)//控制点：名称,X,Y
                         {
-                            road.getJdHorList().addFoldPoint(
+                            parsed.add(new JdHorLine(JdHorKind.FOLD_POINT,
                                     fields[0],//控制点名称用原字符串
                                     Double.parseDouble(fields[1]),//控制点X
-                                    Double.parseDouble(fields[2]));//控制点Y
+                                    Double.parseDouble(fields[2])));//控制点Y
                         } else if (fields.length == 2)//终点：X,Y
                         {
-                            // Unlike fold points, the end point is added through the editor rather
-                            // than directly to the list.
-                            re.addJDEndPoint(
+                            // Unlike fold points, the end point is replayed through the editor
+                            // rather than directly into the list.
+                            parsed.add(new JdHorLine(JdHorKind.END_POINT, null,
                                     Double.parseDouble(fields[0]),//终点X
-                                    Double.parseDouble(fields[1]));//终点Y
+                                    Double.parseDouble(fields[1])));//终点Y
                         } else if (fields.length == 6)//交点：名称,X,Y及3个曲线要素
                         {
                             // If the sixth value is below 0.01, the line becomes a plain fold
@@ -129,18 +198,18 @@
                             // "JD2,1,2,5,6,0.005" adds JD2 at (1,2) with no curve.
                             if (Double.parseDouble(fields[5]) < 0.01)//最后一个要素小于0.01时作为控制点
                             {
-                                road.getJdHorList().addFoldPoint(
+                                parsed.add(new JdHorLine(JdHorKind.FOLD_POINT,
                                         fields[0],     //交点名称
                                         Double.parseDouble(fields[1]),    //交点X
-                                        Double.parseDouble(fields[2]));    //交点Y
+                                        Double.parseDouble(fields[2])));   //交点Y
                             } else {
-                                re.addJDCurveElement(
+                                parsed.add(new JdHorLine(JdHorKind.CURVE_ELEMENT_3,
                                         fields[0],     //交点名称
                                         Double.parseDouble(fields[1]),    //交点X
                                         Double.parseDouble(fields[2]),    //交点Y
                                         Double.parseDouble(fields[3]),
                                         Double.parseDouble(fields[4]),
-                                        Double.parseDouble(fields[5]));
+                                        Double.parseDouble(fields[5])));
                             }
                         } else if (fields.length == 8)//交点：名称,X,Y,Ls1,Ls2,A1,A2,R
                         {
@@ -154,12 +223,12 @@
                             // editor unchanged.
                             if (R == 0)//曲线半径为0时作为控制点
                             {
-                                road.getJdHorList().addFoldPoint(
+                                parsed.add(new JdHorLine(JdHorKind.FOLD_POINT,
                                         fields[0],     //交点名称
                                         Double.parseDouble(fields[1]),    //交点X
-                                        Double.parseDouble(fields[2]));    //交点Y
+                                        Double.parseDouble(fields[2])));   //交点Y
                             } else {
-                                re.addJDCurveElement(
+                                parsed.add(new JdHorLine(JdHorKind.CURVE_ELEMENT,
                                         fields[0],     //交点名称
                                         Double.parseDouble(fields[1]),    //交点X
                                         Double.parseDouble(fields[2]),    //交点Y
@@ -167,7 +236,7 @@
                                         Ls2,    //缓和曲线2
                                         A1,     //A1
                                         A2,     //A2
-                                        R);     //半径
+                                        R));    //半径
                             }
                         } else if (fields.length == 10)//复曲线交点：名称,X,Y,Ls1,Ls2,Ls3,Lc1,Lc2,R1,R2
                         {
@@ -183,7 +252,6 @@
                             // reported before this error.
                             if (R1 == R2)//两个半径相等R1=R2，不合法
                             {
-                                road.getJdHorList().clear();
                                 errMsg = road.getName() + "，导入失败，原因：第" + lineNum + "行，两个半径不能相等，不合法";
                                 break;
                             }
@@ -192,7 +260,7 @@
                             // root real, so negative inputs still give a positive parameter.
                             double A1 = Math.sqrt(Math.abs(Ls1 * R1));//第一缓和曲线参数
                             double A3 = Math.sqrt(Math.abs(Ls3 * R2));//第三缓和曲线参数
-                            re.addJDFiveCurveElement(
+                            parsed.add(new JdHorLine(JdHorKind.FIVE_CURVE_ELEMENT,
                                     fields[0],     //交点名称
                                     Double.parseDouble(fields[1]),    //交点X
                                     Double.parseDouble(fields[2]),    //交点Y
@@ -204,7 +272,7 @@
                                     R1,     //半径1
                                     R2,     //半径2
                                     A1,     //A1
-                                    A3);    //A3
+                                    A3));   //A3
                         } else if (fields.length == 12)//复曲线交点：名称,X,Y,Ls1,Ls2,Ls3,Lc1,Lc2,R1,R2,A1,A3
                         {
                             double Ls1 = Double.parseDouble(fields[3]);//第一缓和曲线长
@@ -220,11 +288,10 @@
                             double A3 = Double.parseDouble(fields[11]);//第三缓和曲线参数
                             if (R1 == R2)//两个半径相等R1=R2，不合法
                             {
-                                road.getJdHorList().clear();
                                 errMsg = road.getName() + "，导入失败，原因：第" + lineNum + "行，两个半径不能相等，不合法";
                                 break;
                             }
-                            re.addJDFiveCurveElement(
+                            parsed.add(new JdHorLine(JdHorKind.FIVE_CURVE_ELEMENT,
                                     fields[0],     //交点名称
                                     Double.parseDouble(fields[1]),    //交点X
                                     Double.parseDouble(fields[2]),    //交点Y
@@ -236,7 +303,7 @@
                                     R1,     //半径1
                                     R2,     //半径2
                                     A1,     //A1
-                                    A3);    //A3
+                                    A3));   //A3
                         } else if (fields.length == 11)//虚交点：名称,X1,Y1,X2,Y2,Ls1,Ls2,A1,A2,R,修正圆弧长度
                         {
                             // The 11-field form carries two intersection coordinate pairs instead
@@ -257,11 +324,10 @@
                             // fold point.
                             if (xR <= 0)//半径必须大于0
                             {
-                                road.getJdHorList().clear();
                                 errMsg = road.getName() + "，导入失败，原因：第" + lineNum + "行，半径必须大于0";
                                 break;
                             } else {
-                                re.addXJDCurveElement(
+                                parsed.add(new JdHorLine(JdHorKind.XJD_CURVE_ELEMENT,
                                         fields[0],     //交点名称
                                         xj1x,//交点1X
                                         xj1y,//交点1Y
@@ -272,29 +338,34 @@
                                         xA1,     //A1
                                         xA2,     //A2
                                         xR,      //半径
-                                        xcLc);   //修正圆弧长度
+                                        xcLc));  //修正圆弧长度
                             }
                         }
                     } else {
                         // Counts of 1, 4, 5, 7, 9, or 13 and more end here; for example, a bare
                         // name "JD1" stops the import.
-                        road.getJdHorList().clear();
                         errMsg = road.getName() + "，平曲线参数，导入失败，原因：第" + lineNum + "行，元素个数必须为2、3、6或8,10,11,12";
                         break;
                     }
                 }
             }
             if ("".equals(errMsg)) {
+                // Every line has passed, so only now is the old alignment replaced. The records
+                // are replayed in text order, so the editor sees the same sequence of add calls
+                // as a line-by-line import would make.
+                road.getJdHorList().clear();//全部校验通过后才清空并写入
+                for (JdHorLine parsedLine : parsed) {
+                    applyJdHorLine(parsedLine, road, re);
+                }
             }
         } catch (NumberFormatException e) {
-            // Anything added before the bad line is discarded, so a failed import never leaves a
-            // partial alignment.
-            road.getJdHorList().clear();
+            // The bad line is met while parsing, before the list is touched, so the road keeps
+            // the alignment it had before the import.
             errMsg = road.getName() + "，平曲线参数，导入失败，原因：文件格式配置错误，第" + lineNum + "行，发现非数字字符串";
         }
 
-        // Runs after a success and after every failure above, including on a list just cleared by
-        // an error.
+        // Runs after a success and after every failure above; after a failure the list is the
+        // one the road held before the import.
         re.check_Cal4JD();
         return errMsg;
     }
